The diagnostics summary tests are too coarse and leave gaps. Three long test methods each cover several helpers, so the first failing assertion hides everything after it. The comparison is checked in one order only, the two alignment flags only ever change together, the Lab delta is only seen as n/a, and replacement readiness is never asserted to be false. Please give each helper its own test and cover argument order, single-field differences, a real Lab delta and withdrawn readiness. Every existing check has to stay, and only this test class should change.

The class currently has three test methods, and each one walks through several unrelated helpers. The source colour method goes from the summary to the comparison and then to the alignment. The metadata method builds a result and moves on to the profile boundary, and the last one does process averages, the smoke result and status alignment in sequence. JUnit stops a method at its first failed assertion, so a changed label in the summary hides whether the comparison still works.

The second problem matters more, because several assertions are weaker than they look. They pass for the correct behaviour, but they would also pass for some plausible wrong behaviours. I want to close those holes at the same time as I separate the methods, since the separate methods give the new cases an obvious home.

The Lab delta is the clearest example. The input Lab array is (50, 1), which is one value short, so both the input label and the delta print n/a. That is a good case for an incomplete array, but it is the only Lab delta the class looks at. A summary that always returned n/a for that field would satisfy it.

With a complete input of (50, 1, 0.5) and the same output of (55, 0, -2), output minus input gives (5.0000, -1.0000, -2.5000). I choose those numbers because all three components are nonzero and two are negative, so a swapped subtraction shows in every position. They are also exact in binary floating point, so four decimal places raise no rounding question. The RGB inputs stay the same on both sides there, as that delta is already pinned with its own values.

The incomplete case also deserves its mirror image. Today only the input side is short. When the output is (55, 0) and the input is complete, the output label and the delta should both be n/a while the input still prints as (50.0000, 1.0000, 0.5000). This catches a length check that only looks at the first argument.

For the comparison, the present lines compare the sRGB record with the Display P3 copy and expect four old-to-new arrows. Calling it the other way round should give "status NativeFailure (3) -> Ok (0); platform Display P3 (3) -> sRGB (1); sRGB no -> yes; wide gamut yes -> no". The field order stays and both ends of each arrow swap. Writing the whole string out is better than checking fragments, because the order and the separators are part of what this label promises.

Single-field differences are the other gap in the comparison. With four fields changed at once, nothing shows that an unchanged field stays silent. A copy that changes only the status should read "status Ok (0) -> NativeFailure (3)", and one that changes only the wide-gamut flag should read "wide gamut no -> yes". One case takes the first position in the list and the other takes the last, so a stray leading or trailing separator would show up.

The alignment helper has the same weakness in a sharper form. Its only mismatch case flips the sRGB flag and the wide-gamut flag together, and the expected text names both. An implementation that reported both whenever either differed would pass. Flipping one flag at a time should produce "sRGB mismatch" alone and "wide-gamut mismatch" alone.

The existing comment there also says that status and platform are ignored. I can turn that into a check by taking the P3 record and setting its two flags back to the sRGB values. Status and platform still differ, and the records should count as aligned. The aligned property can be null, as the null-side assertion shows, so I compare it with assertEquals against true and false. The boolean assertions take a plain boolean and probably would not accept a nullable value from Kotlin.

On the profile boundary, the present lines assert that readiness is true for a proper ICC conversion, and then check only the reason texts for the missing transform and the failed status. Nothing says that the flag itself becomes false. A summary that changed its wording but still allowed the demo fallback to be replaced would go unnoticed, and the flag is the part a decision would probably rest on. So I assert false for both cases, and I also check that the summary carries the same reason as the readiness evaluation when the transform is unused.

To separate the methods, some records have to be shared. The P3 copy is needed by the comparison and the alignment, and the converted result depends on the metadata record, which the metadata test also reads. I considered building them again in each method, but two copies of the same long constructor call would drift apart. The class already keeps its sRGB baseline as a private property, so the P3, metadata and converted records can sit beside it in the same style. They are declared after the baseline because Kotlin initialises properties in order and each one depends on an earlier one.

The small process diagnostics builder stays local, since only the process test uses it. The same goes for the blocked smoke result. Parameterised tests would be another route, but the helpers return different types and the cases are few, so a table would make the expected strings harder to read.

Status alignment moves out of the smoke test into its own method together with the format and optional-flag labels that follow it. It gains the reversed order: evaluating 3 and then 0 should give "preflight NativeFailure (3), processing Ok (0)". Today only 0 followed by 3 is evaluated, so the text shows which label comes first but not that each label follows its argument in general.

I leave some tempting cases out. I do not assert a reason when the status fails and the transform is also unused, because which of the two wins is not something these tests establish, and guessing would invent a rule. The expectations for the reversed and single-field cases follow from the wording and order already asserted, but they still have to be checked by running the class. No production code needs to change for this, and every present assertion keeps its values; only the method names and the place where the records are built differ.

@@ -36,8 +36,31 @@
         assumedSrgb = false,
     )
 
-    @Test
-    fun sourceColourSummaryAndComparison() {
+    /** A Display P3 copy with a failed status: exactly four fields differ from [srgb]. */
+    private val p3 = srgb.copy(status = 3, platformColorSpace = NativeBridge.PlatformColorSpaceKind.DisplayP3,
+        isSrgb = false, isWideGamut = true)
+
+    /**
+     * Metadata for a 64 x 48 JPEG with orientation 6 and a 512-byte ICC profile, nesting an
+     * embedded ICC source record.
+     */
+    private val metadata = NativeBridge.ImageMetadataDiagnostics(
+        status = 0, inputFormat = NativeBridge.InputFormatKind.Jpeg, width = 64, height = 48,
+        exifOrientation = 6, hasEmbeddedIcc = true, embeddedIccByteCount = 512, exifColorSpace = 65535,
+        interopIndex = NativeBridge.InteropIndexKind.R03, warningCount = 1,
+        sourceDiagnostics = srgb.copy(
+            sourceColorKind = NativeBridge.SourceColorKind.EmbeddedIcc, hasEmbeddedIcc = true),
+    )
+
+    /** An Ok conversion of [metadata]'s image that went through the ICC transform. */
+    private val converted = NativeBridge.ImageSourceToWorkingSpaceResult(
+        status = 0, rgbLinear = FloatArray(3), metadataDiagnostics = metadata,
+        boundaryDiagnostics = NativeBridge.BoundaryDiagnostics(
+            ok = true, usedIccTransform = true, usedScalarFallback = false, unsupportedSource = false),
+    )
+
+    @Test
+    fun sourceColourSummary() {
         val summary = ChromaSourceColor.summarize(srgb)
         // Each label pairs a name with its numeric code, Platform sRGB with 4 here.
         assertEquals("Platform sRGB (4)", summary.sourceKindLabel)
@@ -46,12 +69,19 @@
         assertEquals("yes", summary.isSrgbLabel)
         assertEquals("no", summary.assumedSrgbLabel)
 
+        // The opposite flags and another platform space change the labels accordingly.
+        val assumed = ChromaSourceColor.summarize(p3.copy(assumedSrgb = true))
+        assertEquals("Display P3 (3)", assumed.platformColorLabel)
+        assertEquals("no", assumed.isSrgbLabel)
+        assertEquals("yes", assumed.assumedSrgbLabel)
+    }
+
+    @Test
+    fun sourceColourComparison() {
         // A field-equal copy aligns, and an aligned comparison has no reason to report.
         val same = ChromaSourceColorComparison.compare(srgb, srgb.copy())
         assertTrue(same.aligned)
         assertEquals("n/a", same.reasonLabel)
-        val p3 = srgb.copy(status = 3, platformColorSpace = NativeBridge.PlatformColorSpaceKind.DisplayP3,
-            isSrgb = false, isWideGamut = true)
         val diff = ChromaSourceColorComparison.compare(srgb, p3)
         assertFalse(diff.aligned)
         // The reason names each of the four changed fields as old -> new, joined by semicolons in
@@ -59,23 +89,39 @@
         assertEquals("status Ok (0) -> NativeFailure (3); platform sRGB (1) -> Display P3 (3); " +
             "sRGB yes -> no; wide gamut no -> yes", diff.reasonLabel)
 
+        // Swapping the arguments swaps both ends of every arrow and keeps the field order.
+        val reversed = ChromaSourceColorComparison.compare(p3, srgb)
+        assertFalse(reversed.aligned)
+        assertEquals("status NativeFailure (3) -> Ok (0); platform Display P3 (3) -> sRGB (1); " +
+            "sRGB no -> yes; wide gamut yes -> no", reversed.reasonLabel)
+
+        // A single changed field is named alone, whether it is first or last in that order.
+        assertEquals("status Ok (0) -> NativeFailure (3)",
+            ChromaSourceColorComparison.compare(srgb, srgb.copy(status = 3)).reasonLabel)
+        assertEquals("wide gamut no -> yes",
+            ChromaSourceColorComparison.compare(srgb, srgb.copy(isWideGamut = true)).reasonLabel)
+    }
+
+    @Test
+    fun sourceDiagnosticsAlignment() {
         // With one side null the alignment is unknown, so null rather than false.
         assertNull(SourceDiagnosticsAlignment.evaluate(null, srgb).aligned)
         // This alignment looks only at the sRGB and wide-gamut flags: status and platform differ
         // as well but are not named.
         assertEquals("sRGB mismatch; wide-gamut mismatch", SourceDiagnosticsAlignment.evaluate(srgb, p3).reason)
-    }
-
-    @Test
-    fun metadataAndBoundarySummaries() {
-        val icc = srgb.copy(sourceColorKind = NativeBridge.SourceColorKind.EmbeddedIcc, hasEmbeddedIcc = true)
-        // Metadata for a 64 x 48 JPEG with orientation 6 and a 512-byte ICC profile, nesting the
-        // ICC source record.
-        val metadata = NativeBridge.ImageMetadataDiagnostics(
-            status = 0, inputFormat = NativeBridge.InputFormatKind.Jpeg, width = 64, height = 48,
-            exifOrientation = 6, hasEmbeddedIcc = true, embeddedIccByteCount = 512, exifColorSpace = 65535,
-            interopIndex = NativeBridge.InteropIndexKind.R03, warningCount = 1, sourceDiagnostics = icc,
-        )
+        assertEquals(false, SourceDiagnosticsAlignment.evaluate(srgb, p3).aligned)
+        // Each flag is reported on its own.
+        assertEquals("sRGB mismatch",
+            SourceDiagnosticsAlignment.evaluate(srgb, srgb.copy(isSrgb = false)).reason)
+        assertEquals("wide-gamut mismatch",
+            SourceDiagnosticsAlignment.evaluate(srgb, srgb.copy(isWideGamut = true)).reason)
+        // With equal flags the records align even though status and platform still differ.
+        val sameFlags = p3.copy(isSrgb = true, isWideGamut = false)
+        assertEquals(true, SourceDiagnosticsAlignment.evaluate(srgb, sameFlags).aligned)
+    }
+
+    @Test
+    fun metadataSummary() {
         val summary = ChromaMetadataSummary.summarize(metadata)
         assertEquals("Ok (0)", summary.statusLabel)
         assertEquals("JPEG (1)", summary.inputFormatLabel)
@@ -86,12 +132,10 @@
         assertEquals("R03 Adobe RGB (2)", summary.interopIndexLabel)
         // The metadata summary embeds the summary of its nested source record.
         assertEquals("Embedded ICC (1)", summary.sourceColorSummary.sourceKindLabel)
-
-        val converted = NativeBridge.ImageSourceToWorkingSpaceResult(
-            status = 0, rgbLinear = FloatArray(3), metadataDiagnostics = metadata,
-            boundaryDiagnostics = NativeBridge.BoundaryDiagnostics(
-                ok = true, usedIccTransform = true, usedScalarFallback = false, unsupportedSource = false),
-        )
+    }
+
+    @Test
+    fun profileBoundarySummary() {
         // An embedded ICC source converted with the ICC transform under an Ok status is what
         // allows replacing the demo fallback.
         val ready = ChromaSourceBoundarySummary.summarize(converted)
@@ -101,8 +145,13 @@
         val noTransform = converted.copy(boundaryDiagnostics = converted.boundaryDiagnostics.copy(usedIccTransform = false))
         assertEquals("embedded ICC source did not use ICC transform",
             ChromaSourceBoundaryReadiness.evaluate(noTransform).reason)
+        // The summary carries the same verdict and reason as the readiness evaluation.
+        val withdrawn = ChromaSourceBoundarySummary.summarize(noTransform)
+        assertFalse(withdrawn.canReplaceDemoEmbeddedIccFallback)
+        assertEquals("embedded ICC source did not use ICC transform", withdrawn.replacementReasonLabel)
         // A non-Ok conversion status is itself the reason, named with its code.
         val failed = ChromaSourceBoundarySummary.summarize(converted.copy(status = 2))
+        assertFalse(failed.canReplaceDemoEmbeddedIccFallback)
         assertEquals("boundary status UnsupportedFormat (2)", failed.replacementReasonLabel)
         // A missing result still yields a summary: unavailable, with a reason and n/a labels.
         val missing = ChromaSourceBoundarySummary.summarize(null)
@@ -112,7 +161,7 @@
     }
 
     @Test
-    fun processAndSmokeResultSummaries() {
+    fun processDiagnosticsSummary() {
         // Local helper: four fixed flags followed by the average linear RGB and Lab D65 arrays.
         fun diagnostics(rgb: FloatArray, lab: FloatArray) =
             NativeBridge.ProcessDiagnostics(true, false, false, false, rgb, lab)
@@ -129,6 +178,24 @@
         assertEquals("n/a", summary.deltaLabD65Label)
         assertEquals("(55.0000, 0.0000, -2.0000)", summary.outputLabD65AvgLabel)
 
+        // With both Lab arrays complete the delta prints, again as output minus input.
+        val rgb = floatArrayOf(0.2f, 0.3f, 0.4f)
+        val fullInput = diagnostics(rgb, floatArrayOf(50f, 1f, 0.5f))
+        val complete = ChromaProcessDiagnosticsSummary.summarize(
+            fullInput, diagnostics(rgb, floatArrayOf(55f, 0f, -2f)))
+        assertEquals("(50.0000, 1.0000, 0.5000)", complete.inputLabD65AvgLabel)
+        assertEquals("(5.0000, -1.0000, -2.5000)", complete.deltaLabD65Label)
+
+        // A short output array withholds its own label and the delta, not the input label.
+        val shortOutput = ChromaProcessDiagnosticsSummary.summarize(
+            fullInput, diagnostics(rgb, floatArrayOf(55f, 0f)))
+        assertEquals("(50.0000, 1.0000, 0.5000)", shortOutput.inputLabD65AvgLabel)
+        assertEquals("n/a", shortOutput.outputLabD65AvgLabel)
+        assertEquals("n/a", shortOutput.deltaLabD65Label)
+    }
+
+    @Test
+    fun blockedSmokeResultSummary() {
         // A smoke run blocked at UnsupportedFormat, with no output bitmap or process diagnostics,
         // carrying a metadata warning.
         val blocked = ChromaBitmapProcessor.BitmapSmokeResult(
@@ -141,9 +208,15 @@
         assertEquals("UnsupportedFormat (2)", smoke.statusLabel)
         assertEquals("n/a", smoke.outputDimensionsLabel)
         assertEquals("Metadata scan blocks sRGB smoke processing: Unknown (7) for Unknown", smoke.warningLabel)
+    }
+
+    @Test
+    fun statusAlignmentAndSharedLabels() {
         // Disagreeing statuses are described as the preflight status, then the processing status.
         assertEquals("preflight Ok (0), processing NativeFailure (3)",
             ProcessingStatusAlignment.evaluate(0, 3).reason)
+        assertEquals("preflight NativeFailure (3), processing Ok (0)",
+            ProcessingStatusAlignment.evaluate(3, 0).reason)
         assertEquals("HEIC/HEIF (3)", ChromaInputFormat.label(NativeBridge.InputFormatKind.Heif))
         // An absent optional flag prints n/a rather than yes or no.
         assertEquals("n/a", ChromaDiagnosticLabels.optionalBooleanLabel(null))
